A machine whose creation does not succeed disappears quietly. If the platform reports failure, only a log line says so, and whoever asked for the machine is told nothing. If the task never reaches an end state, it is queried every round for ever.

Please let an application learn once, with the machine and task ids, that a creation did not succeed, and let it set an optional limit in seconds on how long an unfinished creation is followed. Without either setting, nothing is reported or timed out. An outdated failure must not drop a newer watch under the same id.

The creation phase in check has three outcomes. A null task or one with status FAILED logs a warning and drops the watch; any status other than SUCCESS returns and waits for the next round; SUCCESS sets the created flag and moves on to queryVM. Only the last of these can ever lead to a listener call, because the class knows two listeners, one for a running machine and one for a reachable address. Both are good news.

That leaves two gaps with the same consequence. On failure the class knows exactly what went wrong and for which ids, yet it tells only the log. On a task that hangs on the platform, it does not even do that: the branch for an unfinished status returns silently, and nothing in it counts rounds or looks at a clock. In both cases the application keeps waiting for a machine that is not coming.

I treat these as one feature, since a limit without a report would merely turn endless polling into another silent disappearance. A report without a limit would miss the hanging tasks, which are the harder ones to notice from outside. So the failure path and the overdue path should meet in one helper that drops the watch and informs the listener.

The existing listener types live in VmMonitor, and the obvious move would be to put the third one beside them. I prefer to nest it in VmCreatorImpl, because an addition to VmMonitor goes beyond this class and other code probably depends on that interface. The setter follows the pattern of setRunningListener and setIpReachableListener, so whatever wires those can wire this one the same way.

What the listener needs follows from what the others receive and what a Watch holds. The vmId identifies the machine to the application, the taskId identifies the request, and the vmUuid is what someone needs to look at the platform. I add a boolean for the timeout case, because the right reaction differs: after a reported failure there is probably nothing to clean up, whereas an overdue creation may still complete. I leave the error text in the log, where it already goes.

The limit is given in seconds, the same unit as the polling delay, and zero means no limit. Zero has to be the default, since some templates may legitimately take a long time and a limit nobody asked for would abandon machines that are followed today. Negative values are raised to zero, in the spirit of setInterval, which already corrects values below one instead of throwing.

I measure elapsed time, not rounds. Counting rounds looks simpler, but a round's length depends on the delay and on how long the platform calls and probes take, so a count would not translate into seconds. Each Watch therefore remembers System.nanoTime() at construction, which wall-clock corrections do not disturb. A consequence is that time also passes while no polling takes place, which is right, because the platform goes on working in the meantime.

The order inside check matters. The limit is looked at only after the task is queried and found neither failed nor successful. A creation that finishes late but before the poller next asks is then still accepted, instead of being discarded because the clock ran out first. It also means that if queryTask throws, the limit is not considered in that round; an unreachable platform says nothing about the state of the machine, so I find that acceptable.

Take a limit of 60 and a task that stays in some unfinished status. With the present lines the check at 55 seconds returns, so does the one at 60, and so does every later one. With the new lines the check at 55 seconds still returns and keeps the watch. One that finds 60 whole seconds elapsed logs the status and the waiting time, drops the watch and calls the listener with timedOut true. Since toSeconds truncates, 59.9 seconds counts as 59 and waits one more round.

Take next a task that comes back FAILED on the first round. Today that gives the warning and watches.remove(vmId), and no listener hears of it. Afterwards the same warning is written, the watch is dropped, and the listener receives the three ids with timedOut false. A null task goes the same way, as it already shares that branch. With no listener set, the result is the warning and the dropped watch, as now.

There is a race to close while I am there. The present removal goes by key alone, so if the vmId is given a new Watch while the poller is still waiting for the old task's answer, the failure of the old one throws out the new one. With a listener this would get worse, as it would report failure for a machine that is being created again. Removing the pair of key and watch avoids it. Watch defines no equals, so the comparison is by identity, and the boolean result tells me whether there is anything to report.

The two-argument remove is declared on ConcurrentMap from the start but on Map only since Java 8. The anonymous-class style of the code suggests an older language level, so I declare the watches field as ConcurrentMap and import it. The field is private and the object behind it stays a ConcurrentHashMap, so nobody outside is affected. The watch is removed before the listener is called: a listener that throws is then not called again on the next round, and one that immediately requests a new machine under the same id does not have it swept away.

Giving up does not delete anything on the platform. A machine that comes up after its limit is simply no longer followed, so neither of the other two listeners hears about it. That could surprise someone who sets a tight limit, so the setter's documentation should say it plainly. I also make the limit volatile, since it is read by the polling thread on every check and a change should take effect without a restart, unlike the polling delay. The class description needs the new behaviour too.

A test should use a fake Virtualization and pin down a few things: a failed and a null task each produce exactly one report with timedOut false; an unfinished task with a limit of one second produces one report with timedOut true and is not queried afterwards; the same task with the default limit keeps being queried; and a task that succeeds after the limit, but before the next query, is followed normally. The replaced watch deserves its own case, with the fake registering a second creation from inside queryTask before returning FAILED, and expecting no report and a surviving second watch.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,17 +39,44 @@
  * Creates virtual machines and follows them until they are removed from watch: every {@code interval} seconds it
  * follows the creation task of each machine on the platform; once that succeeded it tells the ip-reachable
  * listener (once, with the task id) when the machine's address answers, and the running listener (with the machine
- * id) while the machine runs. A machine whose creation failed is no longer watched.
+ * id) while the machine runs. A machine whose creation failed, or did not end within the creation timeout if one is
+ * set, is no longer watched, and the creation-failed listener is told so once.
  */
 public class VmCreatorImpl implements VmCreator, VmMonitor, LifeCycle {
 
+	/**
+	 * Told once per watched machine when its creation did not succeed and it is no longer watched.
+	 * Called from the polling thread.
+	 */
+	public interface VmCreationFailedListener {
+
+		/**
+		 * @param vmId
+		 *            the id the machine was created under
+		 * @param taskId
+		 *            the id of the task that asked for the machine
+		 * @param vmUuid
+		 *            the id of the machine on the platform
+		 * @param timedOut
+		 *            true if the creation was still unfinished when the creation timeout passed, false
+		 *            if the platform reported a failure or does not know the creation task
+		 */
+		void creationFailed(InternalId vmId, InternalId taskId, String vmUuid, boolean timedOut);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(VmCreatorImpl.class);
 	private static final int REACHABLE_TIMEOUT = 3000;
 
-	private final Map<InternalId, Watch> watches = new ConcurrentHashMap<InternalId, Watch>();
+	private final ConcurrentMap<InternalId, Watch> watches = new ConcurrentHashMap<InternalId, Watch>();
 	private Virtualization virtualization;
 	private VmMonitor.VmRunningListener runningListener;
 	private VmMonitor.VmIpReachableListener ipReachableListener;
+	private VmCreationFailedListener creationFailedListener;
+	/**
+	 * Seconds an unfinished creation is followed, zero for no limit. The poller reads it on every
+	 * check, so a change applies without a restart.
+	 */
+	private volatile int creationTimeout = 0;
 	/**
 	 * Polling delay in seconds; setInterval raises values below one to one, and a change applies
 	 * only at the next start.
@@ -70,6 +98,22 @@
 
 	public void setInterval(int interval) {
 		this.interval = Math.max(1, interval);
+	}
+
+	public void setCreationFailedListener(VmCreationFailedListener creationFailedListener) {
+		this.creationFailedListener = creationFailedListener;
+	}
+
+	/**
+	 * Limits how long a creation that neither succeeds nor fails is followed. The time counts from
+	 * the moment the platform accepted the creation. Giving up only ends the watch: the machine is
+	 * not deleted on the platform, and if it comes up later no listener is told.
+	 *
+	 * @param creationTimeout
+	 *            the limit in seconds; zero, the default, or less means no limit
+	 */
+	public void setCreationTimeout(int creationTimeout) {
+		this.creationTimeout = Math.max(0, creationTimeout);
 	}
 
 	@Override
@@ -129,18 +173,39 @@
 	}
 
 	/**
+	 * Ends the watch of a creation that did not succeed and tells the creation-failed listener. If
+	 * the watch was removed or replaced in the meantime, nothing is dropped and nobody is told.
+	 */
+	private void giveUp(InternalId vmId, Watch watch, boolean timedOut) {
+		// The watch goes first, so a listener that throws is not called again next round and one
+		// that creates a machine under the same id keeps its new watch.
+		if (watches.remove(vmId, watch) && creationFailedListener != null) {
+			creationFailedListener.creationFailed(vmId, watch.taskId, watch.vmUuid, timedOut);
+		}
+	}
+
+	/**
 	 * Phase one waits for the creation task: a null or failed task drops the watch, and any status
-	 * other than success retries next round. Phase two queries the machine on every round.
+	 * other than success retries next round unless the creation timeout has passed, which drops the
+	 * watch too. Phase two queries the machine on every round.
 	 */
 	private void check(InternalId vmId, Watch watch) {
 		if (!watch.created) {
 			TaskInfo task = virtualization.queryTask(watch.taskUuid);
 			if (task == null || task.status == TaskStatus.FAILED) {
 				logger.warn("creating virtual machine {} failed: {}", watch.vmUuid, task == null ? "" : task.error);
-				watches.remove(vmId);
+				giveUp(vmId, watch, false);
 				return;
 			}
 			if (task.status != TaskStatus.SUCCESS) {
+				// Looked at only after the query, so a creation that ended late still counts.
+				int limit = creationTimeout;
+				long waited = watch.secondsWaited();
+				if (limit > 0 && waited >= limit) {
+					logger.warn("creating virtual machine {} is still {} after {} seconds, giving up", watch.vmUuid,
+							task.status, waited);
+					giveUp(vmId, watch, true);
+				}
 				return;
 			}
 			watch.created = true;
@@ -181,11 +246,18 @@
 		final String vmUuid;
 		volatile boolean created;
 		volatile boolean ipReported;
+		/** System.nanoTime() when the watch began; only differences to it mean anything. */
+		final long startedAt = System.nanoTime();
 
 		Watch(InternalId taskId, String taskUuid, String vmUuid) {
 			this.taskId = taskId;
 			this.taskUuid = taskUuid;
 			this.vmUuid = vmUuid;
 		}
+
+		/** Whole seconds since the watch began. */
+		long secondsWaited() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+		}
 	}
 }
